The scene download code states the same things several times over. The six-face rule lives in a literal count and again in a long index-to-letter switch whose fallback would reuse the first face's letter. The wait, log and rethrow sequence is written out twice, the pool shutdown steps are repeated per pool, and the scene logic sits deep inside nested lambdas. Please simplify this so that each rule is stated once and a scene reads from top to bottom. Saved file names, log texts, exception messages and wrapping, parallel downloading and shutdown order must all stay as they are.

The code does one job: for each scene it fetches six cube faces, then stitches them. The logic is sound, but its rules are scattered. The number six is a literal in the length check, and it is implied again by the six cases of the switch in determineFilePath. Nothing ties the two together, so anyone who touches the face order or count has to find both and keep them in step by hand.

The switch is the longest piece for the least content. It takes three lines per face to say that positions 0 to 5 mean r, l, u, d, f and b. Its default branch also returns "r", which is the letter of position 0. If a seventh position ever got through, it would quietly take the first face's file name. The length check prevents that today, so it is not a live fault, but it is a poor fallback to leave beside a check that could change.

A small ordered array expresses this mapping better, because position is all that matters. The length check can then compare against the array's length, and the loop can run over the same length. The count and the letters become one fact. I considered an enum for the faces, but nothing in these lines needs behaviour per face, only a letter, so an enum would add ceremony without removing any.

Take a scene named "lobby" with six URLs. At present index 4 goes through the switch, gets "f", and the file becomes lobby_f.jpg in the scene directory. With the array, element 4 is "f" and the resolved name is again lobby_f.jpg. Index 0 gives lobby_r.jpg and index 5 gives lobby_b.jpg both ways. A scene with five URLs fails the check in both forms with the IOException "场景必须包含六个面", and it still does so before createSceneDirectory is called.

The second repetition is the waiting. The main method builds an allOf over the scene futures, logs in exceptionally, throws a new CompletionException around the cause, and joins. The scene code does the same over its face futures, with a stitching step in between. The two differ only in what happens on success and in which line is logged. That shape suits one helper taking the futures, a success action and a failure action; main has nothing to do on success and passes an empty action.

The tempting simplification is a plain join inside a try block, followed by a direct call to cubeToSphere. I am not doing that, because it changes how failures travel. Today stitching runs inside a completion stage, so anything it throws, an Error included, is captured, wrapped in a CompletionException, logged as "场景 {} 合成失败" and wrapped again. A direct call would let a RuntimeException out with fewer layers, and an Error would slip past the surrounding catch of Exception. Keeping the stage chain inside the helper avoids both.

I trace one failing face to be sure. Suppose face 2 ends in a CompletionException. allOf completes with that exception, the success stage is skipped, the failure action logs it, and join throws a CompletionException whose cause is the face's exception. The scene's catch then wraps that as "场景处理失败". That is the same sequence and depth as now. In main there is one more stage than before, since the empty success action sits between allOf and exceptionally, but a stage passes an existing CompletionException through without wrapping it again.

For the failure action I prefer a callback over a message string. The scene's log call uses a {} placeholder with the scene name as an argument, while main's has no argument. A string parameter would force me to concatenate the name into the message, which reads the same in plain text but alters the template handed to the logger. With a Consumer of Throwable each caller keeps its exact log statement.

The nesting is the third awkwardness. The scene's whole body sits inside a try inside a lambda, so the statements that matter start four levels deep and the stitching call is deeper still. Moving the body into an ordinary method that declares IOException leaves the asynchronous wrapper with only its own concerns: choosing SCENE_POOL and turning any exception into "场景处理失败". The scene method then reads as check, create directory, submit, wait and stitch.

Submission order needs care here. The loop must submit all six downloads before the scene thread waits on any of them, otherwise faces would arrive one at a time. The wait stays after the loop, so that holds. The scene thread also has to stay blocked until stitching ends, and the join at the end of the helper guarantees it, because the success action is part of the chain being joined.

The download method can shrink too. It receives the scene path, the scene name and the index only to compute the target path on its first line. If the scene method computes that path, the download needs just the URL and the destination. It also returns that path as the future's value, while the scene code reacts only to completion and ignores the value it is handed. Returning a Void future is more honest, and it lets scenes and faces share one list type in the helper without wildcards.

Computing the path earlier moves that step from a face thread to the scene thread. This matters only if resolving the name could throw, and by then createSceneDirectory has already taken the same scene name, so an unusable name most likely fails there first. The ".part" sibling is still derived from the destination inside the download, so the temporary name is unchanged as well.

The shutdown code repeats the same await and force steps for SCENE_POOL and FACE_POOL. A loop over the two in that order removes the copy, with two details to preserve. Both pools must be told to shut down before either is awaited, so the shutdown calls go first and are not folded into the waiting loop. An interrupt while awaiting the first pool must skip the wait for the second, which it does as long as the loop sits inside the try block. Each pool keeps its own limit of 5 seconds.

For tests, I would pin down the observable results and not the helper. Six URLs should yield the suffixes r, l, u, d, f and b in that order, and five or seven should fail with the existing message and leave no scene directory behind. One failing face should mean stitching is never called and the failure chain still contains "场景处理失败". The methods involved are private and static and work on real pools, so such tests would probably have to go through main with a prepared input, which is a separate piece of work.

@@ -24,12 +24,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,11 @@
      */
     private static final ExecutorService FACE_POOL =
             Executors.newFixedThreadPool(12);
+    /**
+     * File name suffixes of the six faces, in TileImagesPath order. A scene must supply exactly
+     * one URL per suffix.
+     */
+    private static final String[] FACE_SUFFIXES = {"r", "l", "u", "d", "f", "b"};
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -76,13 +83,9 @@
                 sceneFutures.add(processSceneAsync(scene));
             }
 
-            // Logs a scene failure and rethrows it so that `join()` throws; the outer catch then
-            // wraps it as "主流程异常".
-            CompletableFuture.allOf(sceneFutures.toArray(new CompletableFuture[0]))
-                    .exceptionally(ex -> {
-                        log.error("场景处理异常", ex);
-                        throw new CompletionException(ex);
-                    }).join();
+            // A scene failure is logged and rethrown here; the outer catch then wraps it as
+            // "主流程异常".
+            awaitAll(sceneFutures, () -> { }, ex -> log.error("场景处理异常", ex));
 
         } catch (Exception e) {
             throw new CompletionException("主流程异常", e);
@@ -94,47 +97,42 @@
     private static CompletableFuture<Void> processSceneAsync(JSONObject scene) {
         return CompletableFuture.runAsync(() -> {
             try {
-                String sceneName = scene.getString("Name");
-                JSONArray faceUrls = scene.getJSONArray("TileImagesPath");
-                // Any count other than six fails the scene before its directory is created.
-                if (faceUrls.length() != 6) {
-                    throw new IOException("场景必须包含六个面");
-                }
-
-                Path scenePath = createSceneDirectory(sceneName);
-                List<CompletableFuture<Path>> faceFutures = new ArrayList<>();
-
-                // 🚀 立即提交所有面的下载任务（不等待）
-                for (int faceIndex = 0; faceIndex < faceUrls.length(); faceIndex++) {
-                    String url = faceUrls.getString(faceIndex);
-                    // All six faces are submitted before any waiting, so they download in
-                    // parallel.
-                    faceFutures.add(downloadFaceAsync(url, scenePath, sceneName, faceIndex));
-                }
-
-                // ⛓️ 设置全量完成后的合成回调
-                CompletableFuture.allOf(faceFutures.toArray(new CompletableFuture[0]))
-                        .thenAccept(v -> {
-                            log.info("场景 {} 所有面下载完成，开始合成", sceneName);
-                            // Reached only when all six face futures completed normally; a single
-                            // failed face skips stitching and goes to `exceptionally`.
-                            MyUtils.cubeToSphere(scenePath, sceneName);
-                        })
-                        .exceptionally(ex -> {
-                            log.error("场景 {} 合成失败", sceneName, ex);
-                            throw new CompletionException(ex);
-                        })
-                        .join(); // 等待合成完成后再释放场景线程
-
+                processScene(scene);
             } catch (Exception e) {
                 throw new CompletionException("场景处理失败", e);
             }
         }, SCENE_POOL);
     }
 
-    private static CompletableFuture<Path> downloadFaceAsync(String url, Path scenePath, String sceneName, int faceIndex) {
-        return CompletableFuture.supplyAsync(() -> {
-            Path filePath = determineFilePath(scenePath, sceneName, faceIndex);
+    private static void processScene(JSONObject scene) throws IOException {
+        String sceneName = scene.getString("Name");
+        JSONArray faceUrls = scene.getJSONArray("TileImagesPath");
+        // Any count other than six fails the scene before its directory is created.
+        if (faceUrls.length() != FACE_SUFFIXES.length) {
+            throw new IOException("场景必须包含六个面");
+        }
+
+        Path scenePath = createSceneDirectory(sceneName);
+        List<CompletableFuture<Void>> faceFutures = new ArrayList<>();
+
+        // 🚀 立即提交所有面的下载任务（不等待）
+        // All six faces are submitted before any waiting, so they download in parallel.
+        for (int faceIndex = 0; faceIndex < FACE_SUFFIXES.length; faceIndex++) {
+            Path filePath = scenePath.resolve(sceneName + "_" + FACE_SUFFIXES[faceIndex] + ".jpg");
+            faceFutures.add(downloadFaceAsync(faceUrls.getString(faceIndex), filePath));
+        }
+
+        // ⛓️ 等待合成完成后再释放场景线程
+        awaitAll(faceFutures, () -> {
+            log.info("场景 {} 所有面下载完成，开始合成", sceneName);
+            // Reached only when all six face futures completed normally; a single failed face
+            // skips stitching and goes to the failure callback.
+            MyUtils.cubeToSphere(scenePath, sceneName);
+        }, ex -> log.error("场景 {} 合成失败", sceneName, ex));
+    }
+
+    private static CompletableFuture<Void> downloadFaceAsync(String url, Path filePath) {
+        return CompletableFuture.runAsync(() -> {
             Path temporary = filePath.resolveSibling(filePath.getFileName() + ".part");
 
             try (BoundedHttp http = new BoundedHttp()) {
@@ -147,7 +145,6 @@
                 }
                 // REPLACE_EXISTING lets a rerun overwrite faces saved earlier.
                 Files.move(temporary, filePath, StandardCopyOption.REPLACE_EXISTING);
-                return filePath;
             } catch (IOException e) {
                 // Only IOException is wrapped here; unchecked exceptions propagate unchanged and
                 // also fail the scene.
@@ -186,35 +183,18 @@
     }
 
     /**
-     * Indices 0–5 map to r, l, u, d, f, b in TileImagesPath order. The default is never reached,
-     * since exactly six faces are required.
-     */
-    private static Path determineFilePath(Path viewPath, String viewName, int faceIndex) {
-        String suffix;
-        switch (faceIndex) {
-            case 0:
-                suffix = "r";
-                break;
-            case 1:
-                suffix = "l";
-                break;
-            case 2:
-                suffix = "u";
-                break;
-            case 3:
-                suffix = "d";
-                break;
-            case 4:
-                suffix = "f";
-                break;
-            case 5:
-                suffix = "b";
-                break;
-            default:
-                suffix = "r";
-                break;
-        }
-        return viewPath.resolve(viewName + "_" + suffix + ".jpg");
+     * Blocks until every future has finished. onSuccess runs only if all of them completed
+     * normally; a failed future, or a failure in onSuccess, goes to onFailure and is rethrown.
+     */
+    private static void awaitAll(List<CompletableFuture<Void>> futures, Runnable onSuccess,
+                                 Consumer<Throwable> onFailure) {
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenRun(onSuccess)
+                .exceptionally(ex -> {
+                    onFailure.accept(ex);
+                    throw new CompletionException(ex);
+                })
+                .join();
     }
 
     /**
@@ -222,14 +202,13 @@
      * restores the thread's interrupt flag.
      */
     private static void shutdownPools() {
-        SCENE_POOL.shutdown();
-        FACE_POOL.shutdown();
+        List<ExecutorService> pools = Arrays.asList(SCENE_POOL, FACE_POOL);
+        pools.forEach(ExecutorService::shutdown);
         try {
-            if (!SCENE_POOL.awaitTermination(5, TimeUnit.SECONDS)) {
-                SCENE_POOL.shutdownNow();
-            }
-            if (!FACE_POOL.awaitTermination(5, TimeUnit.SECONDS)) {
-                FACE_POOL.shutdownNow();
+            for (ExecutorService pool : pools) {
+                if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
